Editing an employee who has no saved phone does not behave like the other writes. The new phone is sent on its own, outside the token refresh, and nobody hears whether it worked. The other fields are saved whether or not the phone was accepted. The local row never learns the new phone's id, so every later edit tries to add yet another phone.

Adding a phone during an update should work like changing an existing one. It should go first. A failure should be reported and should stop the rest. On success the local employee should end up with the server's phone id. A missing number should not trigger a phone insert at all.

Today updateEmployee handles the phone in one of three ways. An empty string skips the phone. A phone id leads to an UpdatePersonPhonesMutation that is queued in phoneUpdates and run first inside the token callback. Anything else goes to insertPhone. That method builds an InsertPhoneMutation and enqueues it at once on mApiManager.provideApolloClient(). It does not wait for refreshAccessToken, and both of its callbacks are empty.

So in the insert case the phone and the UpdateEmployeesMutation race each other with no order between them. The LiveData gets only the employee mutation's result. A rejected phone looks exactly like success to whoever observes updateEmployee.

The local side is worse. On success, employeeCallback writes the given employee over its local row, and that object still has a null phone id. The next time the same employee is edited, getCellPhoneId() is still null, so the app inserts another phone. Each edit can leave one more phone on the person on the server, while the local row keeps showing no phone id.

The existing-phone path already shows the behaviour I want. The phone goes first through the refreshed client. If it is rejected, that response is posted and the other fields are not sent. I want the insert path to follow the same rules. I am not building a separate mechanism for it.

For the decision, I keep phoneUpdates as it is and add a second list that holds zero or one InsertPhoneMutation, filled only in the no-id branch. Only one of the two lists can ever be filled. insertPhone stops sending anything. It becomes a builder that returns the mutation with the same person_id, number and country (including the fixed "145" default), so the request body does not change. Inside the token callback, a non-empty insert list is handled first and returns. The remaining code, which sends the fields at once when phoneUpdates is empty and otherwise updates the phone first, stays as it is. Its comment now says there is no phone to update or insert.

The hard part is the phone id. The file reads no field of InsertPhoneMutation.Data anywhere, so I will not guess at its shape to pull the id out of the reply. What the file already has is a way to get the server's phone ids into local rows. syncEmployee fetches the employees with state true, NETWORK_ONLY, clears the table and refills it through localEmployee, which copies the first phone's id, number and country. So after a successful insert and a successful employee mutation, I run that same fetch and refill before posting.

To avoid two copies of that logic, I pull the query builder out into activeEmployeesQuery and the delete-then-insert loop into replaceLocalEmployees. syncEmployee then calls both and still posts after the refill, so its behaviour is unchanged. The blockingAwait comment moves with the loop, because that is where it still holds.

I thought about simply triggering syncEmployee from the callback. It posts to its own fresh LiveData, and it would start a second token refresh from inside an Apollo callback, so I reuse the client that is already in scope. I also thought about not refetching and just leaving the id null. That keeps the duplicate-phone problem, which is half the point.

What gets posted after the refetch needs a decision. By then the server holds both the phone and the other fields, so the result callers care about is the employee mutation's. If the refetch fails or is rejected, I still post that successful responseManager and leave the table as mEmployeeDao.update(employee) left it. I do that update before the refetch anyway, so the name, salary and other fields are right locally even if the refill never happens. Reporting failure there would lead the user to retry a change that was already saved.

A failed employee mutation posts its own response with no local write, as employeeCallback does. An ApolloException at any step before the refetch posts new ResponseManager(e). Token failure is still handled by the existing second consumer.

Null numbers need care. The comment today says a null number "also leads to an update or insert". For the insert that means sending a phone with a null number, whose outcome was silently dropped. Once the insert's outcome gates the other fields, a null number with no phone id would probably be rejected and would then block an ordinary edit of someone who has no phone. So the else branch becomes else-if getCellPhone() != null, and a null number with no id queues no phone step. A null number with an id still goes to the update, unchanged. I fix both comments above the branch to say exactly this.

Another difference callers will notice: if the insert fails, for example because getId_person() is null, observers now get that failure and the other fields are not saved. Today the fields are saved and the phone failure is hidden. That is intended, and it matches the existing-phone path. employeeCallback's comment no longer says it is shared by "both paths". It now says it serves the paths that insert no phone, because the insert path has its own nested callback that adds the refetch.

An example: the employee has id_person "12", cell phone "5551234", no phone id and no ISO. Today an insert with person_id 12, number 5551234 and country 145 and the UpdateEmployeesMutation go out together. The LiveData gets only the second result, and the local row keeps a null phone id, so the next edit sends another insert for person 12. After the change the insert goes out first on the refreshed client. Only if it succeeds is the employee mutation sent. On its success the local row is updated, the employees are fetched again, and the table is refilled, so the row gets the server's phone id from the first entry of person_phones. Then the employee result is posted, and the next edit takes the update path. With the same employee but a null cell phone, today a null-number insert is fired and ignored. Now no phone mutation exists, and the fields are sent at once through employeeCallback.

One thing to keep in mind is that localEmployee keeps only the first phone. If the person somehow already had phones on the server, the refilled row shows the first one, which is probably not always the new one. That is the same rule the full sync already applies, so the two stay consistent. The refill also clears and reloads the whole table, like any sync. Every employee row becomes fresh and anyone not in the state-true reply disappears, which is how syncEmployee already behaves. The callers of getListEmployee observe the DAO's LiveData, so they should simply see the refreshed rows.

Tests should cover these cases. An insert-path update where the phone is rejected should post the phone response and send no employee mutation. A successful chain should post the employee result only after the table holds the server's phone id. A failed refetch should still post success with the locally updated row. A null number without an id should issue no phone mutation. The existing-phone and empty-string paths should behave exactly as before.

Finally, updatePhone is still the unused fire-and-forget helper on provideApolloClient. Removing it is not needed for this work, so it stays.

@@ -76,9 +76,7 @@
     public LiveData<ResponseManager> syncEmployee() {
         // A new LiveData for each call, so each caller sees only the outcome of its own sync.
         MutableLiveData<ResponseManager> mutableLiveData = new MutableLiveData<>();
-        GetEmployeesQuery build = GetEmployeesQuery.builder()
-                .state(true)
-                .build();
+        GetEmployeesQuery build = activeEmployeesQuery();
         // The query is sent only after the token refresh emits a client; a refresh error goes to
         // the second consumer instead.
         mApiManager.refreshAccessToken().subscribe(client -> {
@@ -89,15 +87,7 @@
                         public void onResponse(Response<GetEmployeesQuery.Data> response) {
                             ResponseManager responseManager = new ResponseManager(response);
                             if (responseManager.isSuccessful()) {
-                                // The table is cleared and refilled from the response, so
-                                // employees missing from the reply also disappear locally.
-                                // blockingAwait holds this callback thread until the delete
-                                // completes, so the delete cannot remove rows inserted below.
-                                mEmployeeDao.deleteAll().blockingAwait();
-                                // Each server row becomes one local row through localEmployee.
-                                for (GetEmployeesQuery.Employee employee : response.data().employees()) {
-                                    mEmployeeDao.inserted(localEmployee(employee));
-                                }
+                                replaceLocalEmployees(response.data());
                             }
                             // Posted after the table is refilled, and posted whether or not the
                             // response succeeded.
@@ -115,6 +105,27 @@
             mutableLiveData.postValue(new ResponseManager(throwable));
         });
         return mutableLiveData;
+    }
+
+    /** The query behind every full refresh of the local table: employees with state true. */
+    private static GetEmployeesQuery activeEmployeesQuery() {
+        return GetEmployeesQuery.builder()
+                .state(true)
+                .build();
+    }
+
+    /**
+     * The table is cleared and refilled from the reply, so employees missing from it also
+     * disappear locally. Used by syncEmployee and after a phone is inserted in updateEmployee.
+     */
+    private void replaceLocalEmployees(GetEmployeesQuery.Data reply) {
+        // blockingAwait holds this callback thread until the delete completes, so the delete
+        // cannot remove rows inserted below.
+        mEmployeeDao.deleteAll().blockingAwait();
+        // Each server row becomes one local row through localEmployee.
+        for (GetEmployeesQuery.Employee employee : reply.employees()) {
+            mEmployeeDao.inserted(localEmployee(employee));
+        }
     }
 
     /** The local row of a synced employee: its person's data and its first phone. */
@@ -287,20 +298,25 @@
 
     /**
      * The phone is changed by its own mutation, and the other fields by a second one. An existing
-     * phone is updated first and the other fields are sent only after it succeeds; its failure is
-     * posted instead. A new phone is inserted independently, and its outcome is not posted.
+     * phone is updated, or a new one inserted, first; the other fields are sent only after it
+     * succeeds, and its failure is posted instead. After a new phone the employees are fetched
+     * again so that the local row learns the phone's server id; that refetch never changes the
+     * posted result.
      */
     public LiveData<ResponseManager> updateEmployee(Employee employee) {
         MutableLiveData<ResponseManager> data = new MutableLiveData<>();
-        // Holds zero or one phone mutation. It is chosen here and read later inside the token
-        // callback to decide whether the phone goes first.
+        // Each holds zero or one phone mutation, and at most one of them is filled. They are
+        // chosen here and read later inside the token callback to decide which phone step goes
+        // first.
         List<UpdatePersonPhonesMutation> phoneUpdates = new ArrayList<>();
-
-        // A null number is not equal to the empty string, so it also leads to an update or insert;
-        // only an empty string skips the phone.
+        List<InsertPhoneMutation> phoneInserts = new ArrayList<>();
+
+        // A null number is not equal to the empty string, so it still reaches the check below;
+        // only an empty string skips the phone at once.
         if (!"".equals(employee.getCellPhone())) {
             // With a phone id the existing phone is updated. Without one, a new phone is attached
-            // to the person, and the fixed default country is sent when no ISO is set.
+            // to the person, and the fixed default country is sent when no ISO is set. A null
+            // number with no phone id has nothing to attach, so no phone step is queued for it.
             if (employee.getCellPhoneId() != null) {
                 UpdatePersonPhonesMutation build = UpdatePersonPhonesMutation.builder()
                         .id(employee.getCellPhoneId())
@@ -309,11 +325,9 @@
                         .build();
 
                 phoneUpdates.add(build);
-            } else {
-                // insertPhone takes its client from provideApolloClient without waiting for a
-                // token refresh. It runs alongside the update below, with no set order between
-                // them.
-                insertPhone(employee);
+            } else if (employee.getCellPhone() != null) {
+                // Sent through the refreshed client like the update, and before the other fields.
+                phoneInserts.add(insertPhone(employee));
             }
         }
 
@@ -333,8 +347,8 @@
                 .commission(employee.getCommission())
                 .address(employee.getAddress())
                 .build();
-        // Shared by both paths below; on success the given employee object is written over its
-        // local row.
+        // Used by the paths below that insert no phone; on success the given employee object is
+        // written over its local row.
         ApolloCall.Callback<UpdateEmployeesMutation.Data> employeeCallback = new ApolloCall.Callback<UpdateEmployeesMutation.Data>() {
                 @Override
                 public void onResponse(Response<UpdateEmployeesMutation.Data> response) {
@@ -352,7 +366,64 @@
                 }
             };
         mApiManager.refreshAccessToken().subscribe(client -> {
-            // There is no existing phone to update, so the employee fields are sent at once.
+            // A new phone goes first; the other fields follow only after the server accepts it.
+            if (!phoneInserts.isEmpty()) {
+                client.mutate(phoneInserts.get(0)).enqueue(new ApolloCall.Callback<InsertPhoneMutation.Data>() {
+                    @Override
+                    public void onResponse(Response<InsertPhoneMutation.Data> response) {
+                        ResponseManager phoneResponse = new ResponseManager(response);
+                        // As with an updated phone, a rejected insert is posted and the other
+                        // fields are not sent.
+                        if (!phoneResponse.isSuccessful()) {
+                            data.postValue(phoneResponse);
+                            return;
+                        }
+                        client.mutate(p).enqueue(new ApolloCall.Callback<UpdateEmployeesMutation.Data>() {
+                            @Override
+                            public void onResponse(Response<UpdateEmployeesMutation.Data> employeeReply) {
+                                ResponseManager responseManager = new ResponseManager(employeeReply);
+                                if (!responseManager.isSuccessful()) {
+                                    data.postValue(responseManager);
+                                    return;
+                                }
+                                mEmployeeDao.update(employee);
+                                // The given employee has no id for the new phone, so the local
+                                // table is refilled from the server before the result is posted.
+                                // The server already holds both changes, so a failed refetch
+                                // still posts the successful result.
+                                client.query(activeEmployeesQuery())
+                                        .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+                                        .enqueue(new ApolloCall.Callback<GetEmployeesQuery.Data>() {
+                                            @Override
+                                            public void onResponse(Response<GetEmployeesQuery.Data> refreshed) {
+                                                if (new ResponseManager(refreshed).isSuccessful()) {
+                                                    replaceLocalEmployees(refreshed.data());
+                                                }
+                                                data.postValue(responseManager);
+                                            }
+
+                                            @Override
+                                            public void onFailure(ApolloException e) {
+                                                data.postValue(responseManager);
+                                            }
+                                        });
+                            }
+
+                            @Override
+                            public void onFailure(ApolloException e) {
+                                data.postValue(new ResponseManager(e));
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(ApolloException e) {
+                        data.postValue(new ResponseManager(e));
+                    }
+                });
+                return;
+            }
+            // There is no phone to update or insert, so the employee fields are sent at once.
             if (phoneUpdates.isEmpty()) {
                 client.mutate(p).enqueue(employeeCallback);
                 return;
@@ -398,26 +469,16 @@
     }
 
     /**
-     * Needs the person id already set on the employee, because the new phone is linked through
-     * person_id.
-     */
-    private void insertPhone(Employee employee) {
-        InsertPhoneMutation build = InsertPhoneMutation.builder()
+     * Builds the new phone's mutation without sending it; updateEmployee sends it through the
+     * refreshed client. Needs the person id already set on the employee, because the new phone is
+     * linked through person_id.
+     */
+    private InsertPhoneMutation insertPhone(Employee employee) {
+        return InsertPhoneMutation.builder()
                 .person_id(employee.getId_person())
                 .number(employee.getCellPhone())
                 .country(employee.getCellPhoneISO() != null ? employee.getCellPhoneISO() : "145")
                 .build();
-        mApiManager.provideApolloClient().mutate(build).enqueue(new ApolloCall.Callback<InsertPhoneMutation.Data>() {
-            @Override
-            public void onResponse(Response<InsertPhoneMutation.Data> response) {
-
-            }
-
-            @Override
-            public void onFailure(ApolloException e) {
-
-            }
-        });
     }
 
     /**
